When the finder sees no pattern twice, it settles for the first candidate it stored. That choice ignores where the pattern was expected: among several candidates on one row the leftmost wins, and if the search region is cut off at an image border, its middle is not the expected spot either. Callers that have an estimate of the position should be able to supply it, and the finder should then return the unconfirmed candidate closest to that estimate. Patterns matched twice should still win as they do now, and callers that supply no estimate must get the same results as today.

The search has two ways of succeeding. A candidate that agrees with one stored earlier yields the combined estimate of both, which is a well supported answer. If that never happens, find() falls through to its last statement and returns possibleCenters.get(0). The comment there is candid about the rule: the first stored candidate wins, and it comes from the row scanned earliest, nearest the middle. It is that last resort I want to improve.

The weakness is that being first is only a rough stand-in for being in the right place. The order says something about the row and nothing useful about the column. A row is read from left to right, so if two candidates turn up on the same row, the leftmost is stored first and wins, however far it sits from where the pattern ought to be.

The fallback is probably not a rare path either. When a module is only about one pixel high, a single row crosses it, so there is no second row to confirm the sighting. In small or distant symbols an unconfirmed candidate is then the normal outcome, and choosing among such candidates decides the result. A stray speck with the right proportions can beat the true pattern simply by lying further left.

Even the row preference rests on an assumption: that the middle of the region is the expected position. A caller that estimates a position and searches a box around it has to clip that box at the image border. With an estimate of (3.0, 3.0) and a reach of 8 pixels, the usable box runs from 0 to 11 in both directions, and its middle is near 5.5. The finder only receives the box, so it cannot recover the estimate from it.

That is why I do not simply measure distance from the middle of the region. It would fix the left-to-right bias, but it would still be wrong for clipped regions, and it would silently change the answer for everyone who uses the finder today. An explicit expected position, given by the caller who computed it, solves both cases and leaves the choice to opt in with that caller.

I therefore add a second public constructor that takes expectedX and expectedY after the existing arguments. The existing constructor keeps its signature and passes Float.NaN for both. NaN is a convenient marker for "no estimate" because any distance computed from it is NaN as well, and a less-than comparison with NaN is false. No candidate is ever recorded as nearest, nearestCenter stays null, and find() goes on to possibleCenters.get(0) exactly as now.

I keep the running best while candidates are stored rather than walking the list at the end. At the moment of storing, handlePossibleCenter already has centerI and centerJ as plain floats next to the new point. Walking the list later would mean reading the coordinates back out of each FinderPattern, and I would rather not lean on its accessors for something already at hand. The cost is two mutable fields, nearestCenter and nearestDistance, and one comparison per stored candidate.

Take a concrete row. Suppose two candidates with runs of 1/1/1 are found on row 40, one ending at column 14 and one at column 24. centerFromEnd gives 14 - 1 - 0.5 = 12.5 for the first and 22.5 for the second, and with the same runs in the column the centre row is 40.5 for both. Assuming neither is matched a second time, the present code returns the one at 12.5, since it was stored first.

Now let the caller expect the pattern at (22.0, 40.0). The squared distance of the first candidate is 9.5 squared plus 0.5 squared, which is 90.5. It is below the initial positive infinity, so it is recorded. The second candidate gives 0.25 plus 0.25, or 0.5, and replaces it. find() returns the candidate at 22.5. Built without an expected position, the finder still returns the one at 12.5.

The clipped box works the same way. With the estimate at (3.0, 3.0), a candidate at (6.5, 5.5) is met early because its row is close to the middle, and its squared distance is 12.25 plus 6.25, or 18.5. One at (2.5, 2.5) is met later and scores 0.5. Today the earlier one wins; with the estimate supplied, the later and closer one does. Squared distance is enough here, because only the order matters and a square root would not change it.

Ties need a defined answer. The comparison is strict, so an equally distant later candidate does not displace an earlier one. In the first example an expected column of 17.5 puts both candidates 5 columns away, and the result is the one at 12.5, just as the present rule would have it. A caller who knows only one coordinate and passes NaN for the other also gets the first stored candidate, and the constructor comment says so.

The expected position must be in the same coordinates as the centres. centerFromEnd works with exclusive run ends, so a single black pixel in column 12 has its centre at 12.5, not 12. Half a pixel matters little when candidates are ten columns apart, but it can tip a close decision, so I state the convention in the constructor comment. Rows follow the same convention in the example above.

I deliberately leave the confirmed path alone. A candidate that matches an earlier one is still returned at once, even if an unconfirmed one lies closer to the estimate, because two agreeing sightings are stronger evidence than position. I also do not reject candidates that are far from the estimate: the region already bounds the search, and turning a weak answer into a NotFoundException would be a different feature. The callback still receives every new candidate in the order of discovery.

Tests should pin down four things. Two isolated candidates on one row must give the left one through the existing constructor and the right one when the estimate lies near it. An equidistant estimate must give the first. NaN in either coordinate must behave like the existing constructor. And a pattern several pixels high, confirmed by a second row, should give the same result with and without an estimate, even when that estimate points at a lone speck elsewhere in the region.

@@ -8,7 +8,8 @@
 
 /**
  * Scans a rectangle of the matrix row by row for a black run flanked by white runs, each close to
- * moduleSize, and confirms candidates with a column scan.
+ * moduleSize, and confirms candidates with a column scan. If the caller knows roughly where the
+ * pattern should be, that position decides between candidates that were seen only once.
  */
 final class FinderPatternFinder {
     private final BitMatrix matrix;
@@ -20,9 +21,53 @@
     private final float moduleSize;
     private final int[] crossCheckStates;
     private final ResultPointCallback resultPointCallback;
-
+    // Where the caller expects the center of the pattern, NaN if it has no estimate.
+    private final float expectedX;
+    private final float expectedY;
+    // Stored candidate nearest the expected position and its squared distance from it. Stays null
+    // without an expected position.
+    private FinderPattern nearestCenter = null;
+    private float nearestDistance = Float.POSITIVE_INFINITY;
+
+    /**
+     * Creates a finder without an expected position. If no candidate is seen twice, the first one
+     * found is returned.
+     *
+     * @param matrix              image to search
+     * @param startX              left column of the region
+     * @param startY              top row of the region
+     * @param width               width of the region
+     * @param dimension           height of the region
+     * @param moduleSize          estimated module size
+     * @param resultPointCallback told about every new candidate, may be null
+     */
     public FinderPatternFinder(BitMatrix matrix, int startX, int startY, int width, int dimension,
                                float moduleSize, ResultPointCallback resultPointCallback) {
+        this(matrix, startX, startY, width, dimension, moduleSize, resultPointCallback,
+                Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a finder that prefers candidates near an expected position. If no candidate is seen
+     * twice, the one nearest that position is returned. The position does not have to be the
+     * middle of the region, which may have been clipped at the border of the image.
+     *
+     * @param matrix              image to search
+     * @param startX              left column of the region
+     * @param startY              top row of the region
+     * @param width               width of the region
+     * @param dimension           height of the region
+     * @param moduleSize          estimated module size
+     * @param resultPointCallback told about every new candidate, may be null
+     * @param expectedX           expected center column; the middle of pixel 12 is 12.5
+     * @param expectedY           expected center row, measured in the same way. If either
+     *                            coordinate is NaN, the first candidate found is preferred
+     */
+    public FinderPatternFinder(BitMatrix matrix, int startX, int startY, int width, int dimension,
+                               float moduleSize, ResultPointCallback resultPointCallback,
+                               float expectedX, float expectedY) {
+        this.expectedX = expectedX;
+        this.expectedY = expectedY;
         this.matrix = matrix;
         possibleCenters = new ArrayList<>(5);
         this.startX = startX;
@@ -37,7 +82,9 @@
     }
 
     /**
-     * Searches the region for a pattern.
+     * Searches the region for a pattern. A candidate seen twice is returned at once. Otherwise
+     * the candidate nearest the expected position is returned, or the first one found if no
+     * position was given.
      *
      * @return FinderPattern
      * @throws NotFoundException if no pattern was found
@@ -86,8 +133,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // With no second match, the first stored candidate wins; it comes from the row scanned
-        // earliest, nearest the middle.
+        // With no second match, the expected position decides between the stored candidates.
+        if (nearestCenter != null) {
+            return nearestCenter;
+        }
+
+        // Without an expected position the first stored candidate wins; it comes from the row
+        // scanned earliest, nearest the middle.
         return possibleCenters.get(0);
     }
 
@@ -156,10 +208,30 @@
     }
 
     /**
+     * Remembers a newly stored candidate if it is nearer the expected position than all those
+     * stored before it. At equal distance the earlier candidate is kept.
+     *
+     * @param point candidate that was just stored
+     * @param centerI center row of the candidate
+     * @param centerJ center column of the candidate
+     */
+    private void trackNearestCenter(FinderPattern point, float centerI, float centerJ) {
+        float deltaX = centerJ - expectedX;
+        float deltaY = centerI - expectedY;
+        // Only the order matters, so the square root is not needed.
+        float distance = deltaX * deltaX + deltaY * deltaY;
+        // Without an expected position the distance is NaN and this is never true.
+        if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearestCenter = point;
+        }
+    }
+
+    /**
      * Called when a horizontal scan finds a possible pattern. It is cross-checked with a
      * vertical scan; if that succeeds and it is close to a previously found candidate, the
-     * combined estimate of both is returned. Otherwise it is added to the candidates and
-     * null is returned.
+     * combined estimate of both is returned. Otherwise it is added to the candidates, compared
+     * with the expected position, and null is returned.
      *
      * @param stateCount reading state module counts from horizontal scan
      * @param i row where the pattern may be found
@@ -183,6 +255,7 @@
             // Hadn't found this before ; save it
             FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
             possibleCenters.add(point);
+            trackNearestCenter(point, centerI, centerJ);
             if (null != resultPointCallback) {
                 resultPointCallback.foundPossibleResultPoint(point);
             }
